On the card for a previous invoice that was paid above its total, the message line tells the customer how much was exceeded, but the bold part is tied to one fixed position in the sentence. Any change of wording or translation makes the wrong characters bold, or can even break the card. Emphasis should land on the amount wherever the sentence puts it, each time it appears, and use the card's above-total colour as well as bold. Amounts inside the card's two sentences, exceeded and paid, should also never be split across two lines.

The message in setMessageCard is built from a string resource and the formatted exceeded value, and then a bold span is placed from offset 18 to 18 plus the length of the amount. Nothing ties that 18 to the text that comes back from getString. The comment beside it admits as much: the amount is only expected to start there. The code is right only for wordings that put the amount at offset 18 and has no way of noticing when the wording is another.

Say the exceeded value is -50.0 and formatValue gives "R$ 50,00", which is eight characters. If the resource reads "Você pagou %s a mais", the message is 26 characters long and the amount sits at offsets 11 to 19. The present lines make 18 to 26 bold, which is the final zero of the amount and the words " a mais". The customer sees emphasis on the wrong half of the sentence, and the figure that matters stays plain except for its last digit.

A shorter sentence is worse. With "Pagou %s a mais" the whole message is 21 characters, so a span that ends at 26 goes past the end of the text. SpannableString.setSpan rejects that with an IndexOutOfBoundsException, thrown before firstLine receives anything. A copywriter who edits a resource has no reason to suspect that a screen depends on counting characters, so I want this dependency gone and not merely documented better.

The smallest repair would be to keep one offset and adjust it whenever the sentence changes, or to hold an offset per language. Both keep the position and the text in two places that drift apart. Another way is to read the raw resource and find the placeholder in it, but then I have to understand format specifiers such as %s and %1$s and account for escaped percent signs. The finished message already contains the exact string I passed in, so searching for that string is simpler and needs no knowledge of the template.

So emphasizeAmount takes the message and the amount, and walks through the message with indexOf. For the first example it finds 11 and styles 11 to 19, precisely the amount. For the short sentence it finds 6 and styles 6 to 14, inside the 21 characters available. For a wording where the amount really does begin at 18, the bold range is the same as today, so that sentence gains only the colour.

I let the search continue after each hit instead of stopping at the first. A translation may reasonably mention the amount twice, and bold on one mention with plain text on the other would look like a mistake. Each new search starts at the end of the previous match, so matches never overlap. If the wording leaves the amount out, indexOf returns -1 at once and the sentence is shown without emphasis, which is a sane result for a sentence with nothing to emphasise.

An empty amount would be a trap for that loop, because indexOf with an empty string always finds a match and the position would never move forward. I do not expect formatValue to return an empty string, but the condition costs one comparison and turns a possible hang into a plain message. I put it inside the helper, next to the loop that needs it, so the helper is safe on its own terms.

For the colour I use aboveTotalColor. setupStatus already passes it to the status background, so the exceeded amount becomes visually tied to the state the card is reporting. Bold alone is easy to miss in a short line of text. A ForegroundColorSpan over the same range as the StyleSpan does this without touching the colour of the rest of firstLine. Each occurrence needs its own span objects, since setting the same object again moves it instead of adding a second one.

The remaining part is wrapping. If the formatted amount holds an ordinary space between symbol and digits, as in "R$ 50,00", a text view is free to end a line after "R$" and start the next with the number. Emphasis that is cut in two reads badly. keepTogether swaps ordinary spaces for non-breaking ones, which keeps the length of the string and looks the same on screen. If formatValue already uses a non-breaking space or no space at all, the call changes nothing.

The order of the steps matters here. The amount has to go through keepTogether before it is put into the message, so that the text I search for and the text inside the sentence are the same characters. If I converted only the copy in the message, indexOf would look for an ordinary space, find none, and silently drop the emphasis. In setMessageCard one local holds the converted amount and serves both purposes.

The paid sentence in bindPaidValues has the same wrapping weakness, because paidValueFormat also embeds a formatted amount in running text. I convert cashValue at its source there, so the sentence and the bare amount handed to setValueText still agree. That method probably looks up the second string inside the first to style it, and this keeps such a lookup working. The remaining value fills a view of its own and is not part of a sentence, so I leave it as it is.

No signature that others rely on changes. PreviousPayedInvoiceWithValueGreaterThanTotal_ extends this class and offers a static build method, and it goes on compiling because setMessageCard and bindPaidValues keep their names, parameters and visibility, while both helpers are private. The class comment does need attention: it names only the label and status background as tinted with aboveTotalColor, which stops being the full list, so I extend that sentence and state the rule about position and wrapping there.

A test should give the card an exceeded value of -50.0 and read the spans back from firstLine, checking that the bold and the colour span both cover exactly the characters of the formatted amount. It should find the expected range from the text and not from a number, otherwise it repeats the very assumption I am removing. Further cases worth pinning are a sentence with the amount near the start, one with the amount twice and one without it. For wrapping, it is enough to assert that the amounts in both sentences contain no ordinary space.

@@ -1,9 +1,12 @@
 /*
  * Card variant for a previous invoice whose payment went past the total. It adds two extra
  * inflated rows to the containers and shows the current invoice total. It also shows the unsigned
- * amount paid on the previous invoice and the unsigned remaining value. The label and status
- * background are tinted with aboveTotalColor. initViews can run only after firstLineContainer and
- * secondLineContainer are set, because it adds views to them. It also assigns firstLine and
+ * amount paid on the previous invoice and the unsigned remaining value. The label, the status
+ * background and the exceeded amount inside the message are tinted with aboveTotalColor. The
+ * message may place that amount anywhere, because its position is looked up in the finished text.
+ * Amounts inside sentences are never split across lines. initViews can run only after
+ * firstLineContainer and secondLineContainer are set, because it adds views to them. It also
+ * assigns firstLine and
  * secondLine before setMessageCard reads them.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,11 @@
 import br.com.daldadex.pf.R;
 
 public class PreviousPayedInvoiceWithValueGreaterThanTotal extends BaseInvoiceCardView {
+    /**
+     * Looks like an ordinary space, but a text view does not end a line at it.
+     */
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     /**
      * Text views taken from the first extra row; both stay null until initViews runs.
      */
@@ -77,13 +87,23 @@
     protected void bindPaidValues(TypefacedTextView whatPaid, TypefacedTextView value) {
         // Math.abs drops the sign, so a paid value of -150.0 and one of 150.0 both reach
         // formatValue as 150.0.
-        String cashValue = formatValue(Math.abs(previousInvoice.getPaidValue()));
+        // The amount is made unbreakable before it goes into the sentence, so the sentence and the
+        // bare amount passed to setValueText hold the same characters.
+        String cashValue = keepTogether(formatValue(Math.abs(previousInvoice.getPaidValue())));
         // paidValueFormat needs a specifier for the amount; setValueText gets both the full
         // sentence and the bare amount.
         setValueText(whatPaid, String.format(paidValueFormat, cashValue), cashValue);
         // The remaining value comes from the current invoice, not the previous one, and is also
         // shown without its sign.
         value.setText(formatValue(Math.abs(invoice.getRemainingValue())));
+    }
+
+    /**
+     * Returns the formatted amount with its spaces made non-breaking, so that a currency symbol and
+     * its digits stay on the same line. The length of the text does not change.
+     */
+    private String keepTogether(String amount) {
+        return amount.replace(' ', NON_BREAKING_SPACE);
     }
 
     @Override
@@ -100,16 +120,33 @@
         detailValueView.setContentDescription(String.format(contentDescriptionFormat, detailLabelView.getText(), detailValueView.getText()));
     }
 
+    /**
+     * Returns the message with every occurrence of the amount in bold and in aboveTotalColor. A
+     * message that does not contain the amount comes back without any emphasis.
+     */
+    private SpannableString emphasizeAmount(String message, String amount) {
+        SpannableString emphasized = new SpannableString(message);
+        // An empty amount would match at every position and the loop below would never end.
+        if (amount.length() == 0) {
+            return emphasized;
+        }
+        int start = message.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            // Each occurrence needs its own span objects; setting the same object twice moves it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasized.setSpan(new ForegroundColorSpan(aboveTotalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(amount, end);
+        }
+        return emphasized;
+    }
+
     public void setMessageCard() {
-        String cashValue = formatValue(Math.abs(previousInvoice.getExceededValue()));
-        int amountLength = cashValue.length();
+        // The same string goes into the message and into the search for it, so both must be the
+        // unbreakable form.
+        String cashValue = keepTogether(formatValue(Math.abs(previousInvoice.getExceededValue())));
         String message = getContext().getString(R.string.previous_payed_invoice_with_value_greater_than_total_message, cashValue);
-        // The bold span covers amountLength characters from offset 18; for a formatted amount of 9
-        // characters it spans offsets 18 to 27.
-        SpannableString ss = new SpannableString(message);
-        // the amount is expected to start at offset 18 of the message
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 18, 18 + amountLength, 0);
-        firstLine.setText(ss);
+        firstLine.setText(emphasizeAmount(message, cashValue));
         // The second line is a fixed string with no amount in it.
         secondLine.setText(getContext().getString(R.string.previous_payed_invoice_equal_greater_minimum_lower_total_text));
     }
